The free-space intro screen lets its host pick the image, but not the wording. The button always reads "continue" when the screen is idle or connecting, and the loading area always shows the same deleting message, whatever the host is clearing out. A host should be able to supply its own text for both, at any time. If a state is already on display, the new wording should appear at once, without the state being sent again. Hosts that supply nothing must see the present texts, and the activation label and scanning message stay fixed.

The view already treats one part of its content as the host's business: setImage takes a drawable resource and hands it to the image view. The wording does not get the same treatment. In the button mode the label is R.string.label_continue for every state except AutomaticUploadNotEnabled, and in the loading mode the message is R.string.label_deleting_media_items for everything that is not Scan.InProgress. Both are written straight into displayFreeSpaceState, so a host has no supported way to change them.

This matters because the view is a shared piece. DeleteUploadedFilesActivity looks it up by id as introLayout, and a generated binding class exposes it under the same name. A screen that deletes uploaded files may well want a more specific button than a plain continue, or a message that says what is being deleted. Today it would have to reach into the child views and overwrite the text after every state change, and the next call to displayFreeSpaceState would put the fixed text back.

I want two setters, setContinueLabel and setDeletingMessage, each taking a string resource id just as setImage takes a drawable id. The values live in two fields initialised with the two resources used now, so a host that calls neither gets exactly the present texts. I leave the activation label and the scanning message alone. The first belongs to switching auto upload on, the second to looking through media, and neither depends on what the host goes on to do with the result.

The simplest form would only store the ids and let the next state pick them up. That makes the outcome depend on call order: a host that displays Idle first and sets its label afterwards would keep showing the default until another state arrives, and while the screen sits idle that could be a long time. So the view has to know which state it is showing, and I add a displayedState field for that.

Where that field is written deserves some care. It would be tempting to assign it at the top of displayFreeSpaceState, but the comment ahead of the loading branch says that a state in neither group leaves every view as it was. If I recorded such a state, the field would no longer describe what is on screen, and a later setter call could pick the wrong text. I therefore assign it inside the two branches that really change the views. A null argument matches neither branch and is not recorded either.

With the state remembered, the choice of text can move into two small private methods, updateButtonLabel and updateLoadingMessage, used both by displayFreeSpaceState and by the setters. That keeps the rule for each text in a single place. Once the label is handled there, the if/else in the button branch has nothing left to decide except whether the info text is visible, so it shrinks to one conditional. The result for the info text is unchanged: VISIBLE for AutomaticUploadNotEnabled and GONE for the other two states.

I considered having the setters call displayFreeSpaceState again with the remembered state. It would work for the texts, but in the loading mode it would also pass the same state to setProgress once more, and I would rather not rely on that being harmless for a progress display. Refreshing only the affected text avoids the question. Before any state has been displayed the setters just store the id, so whatever text the inflated layout starts with is not disturbed.

Take Idle as an example. Under the present lines the button becomes visible with R.string.label_continue and nothing the host passes can alter that. Under the new lines the same call gives the same label by default. If the host then calls setContinueLabel with its own id, displayedState is Idle, so the button switches to that text straight away, and a later Connecting keeps it. If AutomaticUploadNotEnabled is on display instead, the button goes on showing R.string.auto_upload_splash_activate_btn_text, and the host's label appears once Idle or Connecting follows.

The loading side behaves in the same way. With Scan.InProgress on display, setDeletingMessage stores the id and the message remains R.string.scanning_media; the next ScanOperationState of another kind shows the host's message. A setter may also refresh a control that is currently INVISIBLE, for instance the button during a scan. That is harmless, because the button branch writes the label again whenever it makes the button visible, and the loading branch does likewise for its message.

A test should pin down the defaults for Idle, Connecting and a deleting state, then both call orders for each setter: before the state and after it. It should also check that the activation label and scanning message ignore the custom values, and that an unrecognised state followed by a setter still refreshes according to the state actually on screen. The header comment needs a small correction too, since "either setter" would become more ambiguous once there are more setters that, like setImage, take no listener.

@@ -4,7 +4,8 @@
  * button mode the button shows and the loading area is hidden. In the loading mode the
  * LoadingLayout shows scan or delete progress and the button is hidden. Click listeners set on the
  * button and on the loading cancel control are wrapped in a debounce with the default period.
- * Passing null to either setter removes the listener.
+ * Passing null to either listener setter removes the listener. The host screen can replace the
+ * label of the continue button and the message shown while deleting. Both have default texts.
  */
 package com.jallevo.autoupload.freespace;
 
@@ -37,6 +38,15 @@
     private final ImageView image;
 
     private final LoadingLayout loadingLayout;
+
+    // Button label for the Connecting and Idle states.
+    private int continueLabelResId = R.string.label_continue;
+
+    // Loading message for every ScanOperationState other than Scan.InProgress.
+    private int deletingMessageResId = R.string.label_deleting_media_items;
+
+    // The last state that changed the views, or null before the first one.
+    private FreeSpaceState displayedState;
 
     public FreeSpaceIntroLayout(Context context) {
         // Mask 6 sets bits 2 and 4, so the delegate uses a null AttributeSet and defStyleAttr 0.
@@ -71,33 +81,56 @@
         this.image.setImageResource(resId);
     }
 
+    // Replaces the label of the continue button. The activation label is not affected.
+    public final void setContinueLabel(int resId) {
+        this.continueLabelResId = resId;
+        // Before the first state there is nothing to refresh, the label is applied with the state.
+        if (this.displayedState != null) {
+            updateButtonLabel();
+        }
+    }
+
+    // Replaces the message shown while deleting. The scanning message is not affected.
+    public final void setDeletingMessage(int resId) {
+        this.deletingMessageResId = resId;
+        if (this.displayedState != null) {
+            updateLoadingMessage();
+        }
+    }
+
+    // When auto upload is not enabled, the button offers to activate it. Otherwise it shows the
+    // continue label.
+    private void updateButtonLabel() {
+        int labelResId = this.displayedState instanceof FreeSpaceState.AutomaticUploadNotEnabled ? R.string.auto_upload_splash_activate_btn_text : this.continueLabelResId;
+        this.button.setText(getContext().getString(labelResId));
+    }
+
+    // Scan.InProgress shows the scanning message. Any other ScanOperationState is treated as
+    // deletion and shows the deleting message.
+    private void updateLoadingMessage() {
+        this.loadingLayout.setLoadingMessage(this.displayedState instanceof FreeSpaceState.Scan.InProgress ? R.string.scanning_media : this.deletingMessageResId);
+    }
+
     public final void displayFreeSpaceState(FreeSpaceState state) {
         // Connecting, Idle and AutomaticUploadNotEnabled all lead to the button mode. INVISIBLE
         // keeps the loading area's space, so the button does not shift when the two swap.
         if (Intrinsics.areEqual(state, FreeSpaceState.Connecting.INSTANCE) || Intrinsics.areEqual(state, FreeSpaceState.Idle.INSTANCE) || Intrinsics.areEqual(state, FreeSpaceState.AutomaticUploadNotEnabled.INSTANCE)) {
             this.loadingLayout.setVisibility(View.INVISIBLE);
             this.button.setVisibility(View.VISIBLE);
-            // When auto upload is not enabled, the button offers to activate it and the
-            // explanatory text is shown. The other two states show a plain continue button with
-            // the text removed from the layout.
-            if (state instanceof FreeSpaceState.AutomaticUploadNotEnabled) {
-                this.button.setText(getContext().getString(R.string.auto_upload_splash_activate_btn_text));
-                this.autoUploadInfoText.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                this.button.setText(getContext().getString(R.string.label_continue));
-                this.autoUploadInfoText.setVisibility(View.GONE);
-                return;
-            }
+            this.displayedState = state;
+            updateButtonLabel();
+            // The explanatory text is shown only when auto upload is not enabled. The other two
+            // states remove it from the layout.
+            this.autoUploadInfoText.setVisibility(state instanceof FreeSpaceState.AutomaticUploadNotEnabled ? View.VISIBLE : View.GONE);
+            return;
         }
         // A state that is neither in the button group nor a ScanOperationState leaves every view
         // as it was.
         if (state instanceof ScanOperationState) {
             this.loadingLayout.setProgress((ScanOperationState) state);
             this.loadingLayout.setVisibility(View.VISIBLE);
-            // Scan.InProgress shows the scanning message. Any other ScanOperationState is treated
-            // as deletion and shows the deleting message.
-            this.loadingLayout.setLoadingMessage(state instanceof FreeSpaceState.Scan.InProgress ? R.string.scanning_media : R.string.label_deleting_media_items);
+            this.displayedState = state;
+            updateLoadingMessage();
             this.autoUploadInfoText.setVisibility(View.GONE);
             this.button.setVisibility(View.INVISIBLE);
         }
